In selection mode, checking photos one by one until every photo is checked leaves the select-all bar unchecked. The next tap on the bar then just "selects all" again, which looks like nothing happened, and the user has to tap twice to clear. Unchecking one photo after a select-all also leaves the status at the all-selected value. The select-all state should follow single photo taps in both directions.

Inside getView, four things move the adapter into or out of the all-selected state today, the edit button's listener among them, which always clears mAllSelect. The select-all bar's listener sets mAllSelect, mSelectCount and mSelectStatus together: status 2 and the full count when checking, or count 0 and status 1 when clearing. The header binding sets mAllSelect from mSelectStatus and from mSelectCount compared with mPhotoInfoList.size(). The grid item listener changes the count. When a photo is unchecked while mAllSelect is true, it also clears mAllSelect but leaves mSelectStatus as it was. It never sets the flag when the count reaches the total, and it never redraws the header.

Take 12 photos with 11 checked at status 1. Tapping the 12th makes mSelectCount 12. mAllSelect stays false and the status stays 1, so on any rebind the header still shows opt_normal and the label select_cancel. A tap on the bar then flips mAllSelect to true and sets the count to 12 again, so visibly nothing changes. Going the other way, after a select-all (status 2, count 12), unchecking one photo gives count 11 and mAllSelect false, but the status stays 2. The bar shows opt_normal only because of the count check in the binding.

I want one small private helper that the grid listener calls just before it builds the 6400 message. The helper treats "count at least the list size, and the list not empty" as all selected. If that differs from mAllSelect, it updates the flag, sets mSelectStatus to 2 or 1 (the same pair the select-all bar uses), and calls notifyDataSetChanged so the pinned header is rebound with the matching image and label. The unchecking branch no longer clears mAllSelect itself. It still snaps the count to the list size before decrementing when mAllSelect is set, and then leaves the flip to the helper, whose comparison needs the old flag value. Its comment has to change to match. I prefer this to recomputing the state inside getView, because the binding already derives mAllSelect from the status. Setting status 2 is what keeps the bind from resetting the flag to false.

With the helper in place, the first example ends with mAllSelect true, status 2, and a rebind that shows opt_selected and the cancel label, exactly as after a tap on the bar. One tap on the bar then clears everything to count 0 and status 1. The second example ends with mAllSelect false, status 1, the select_cancel label and opt_normal. An empty photo list never counts as all selected. When the flag does not flip, nothing is rebound, so ordinary taps cost no extra redraw.

The 6400 message keeps its fields. Its arg2 stays unset, so the fragments probably keep their own status copy and may push it back through setSelectStatus. That still has to be checked in the callers. A test should pin both transitions above, and also that a tap which leaves the state unchanged does not touch mSelectStatus.

@@ -423,11 +423,10 @@
 						check.setVisibility(View.GONE);
 
 						// If all 12 photos were selected, unchecking one sets the count to 12 and
-						// then to 11 and clears mAllSelect.
+						// then to 11; mAllSelect is cleared below by syncAllSelectWithCount.
 						if (mAllSelect) {
 							mSelectCount = mPhotoInfoList.size();
 							mSelectCount--;
-							mAllSelect = false;
 						} else {
 							mSelectCount--;
 						}
@@ -444,6 +443,10 @@
 						// result of -1 makes get throw.
 						mPhotoInfoList.get(mPhotoInfoList.indexOf(photo)).check = true;
 					}
+
+					// Reaching or leaving "every photo checked" by single taps moves the
+					// select-all state with it.
+					syncAllSelectWithCount();
 
 					Message msg2 = new Message();
 					msg2.arg1 = mSelectCount;
@@ -524,6 +527,22 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows (type 1) stay pinned at the top while scrolling.
 		return viewType == 1;
+	}
+
+	/**
+	 * Keeps the select-all flag and status in line with the checked count after a single photo
+	 * tap: reaching the size of mPhotoInfoList counts as all selected (status 2), and dropping
+	 * below it from that state goes back to status 1. Rows are rebound only when the flag flips,
+	 * so the pinned header shows the matching select-all image and button label.
+	 */
+	private void syncAllSelectWithCount() {
+		boolean allChecked = mPhotoInfoList.size() > 0 && mSelectCount >= mPhotoInfoList.size();
+		if (allChecked == mAllSelect) {
+			return;
+		}
+		mAllSelect = allChecked;
+		mSelectStatus = allChecked ? 2 : 1;
+		notifyDataSetChanged();
 	}
 
 	public void hideOptButton(int position) {
